When an address sheet's dismiss hook throws, the sheet is never dismissed and stays on screen over whatever the failed hook left behind. The sheet should always close once this callback runs. The hook's exception should still reach the caller rather than being swallowed.

For kind 1 the callback casts the receiver to AddressBottomSheet, reads its optional onDismiss hook, invokes it if present, and only then calls dismiss(). Nothing protects the call to dismiss(). If the hook throws, the exception leaves invoke() straight away and dismiss() never runs. One caller builds this thunk for a sheet and calls invoke() on it directly after saving, so a faulty hook there leaves the sheet open as well as raising the error.

The fix is to run the hook inside a try block and call dismiss() in the matching finally. I choose finally over catching the exception because the hook's failure is not mine to hide. With finally, the same exception still propagates from invoke() and the caller sees exactly what it sees today. The one difference is that the sheet is closed by then. Swapping the order so that dismiss() runs first would change when the hook fires relative to the sheet going away. The comment says the hook runs before dismiss(), so I keep that order.

Two examples. If the hook is null, or returns normally, the path is unchanged: dismiss() is called once and the same unit value is returned. If the hook throws an IllegalStateException, today invoke() throws it and the sheet stays visible. With the new lines, dismiss() runs first and then the same IllegalStateException leaves invoke(). One edge case I accept: if dismiss() itself throws inside the finally, its exception replaces the hook's. That path already fails today whenever dismiss() throws.

The inline comment in case 1 and the class header both describe kind 1, so I update both to say the sheet is dismissed even when the hook throws. A test should give the sheet a hook that throws and assert two things: invoke() rethrows that exception, and dismiss() was called exactly once. It should also check that a null hook still leads to a single dismiss().

@@ -1,8 +1,8 @@
 /*
  * Dispatches a no-argument callback on the kind fixed at construction, casting the receiver per
- * kind. Kind 1 runs an address sheet's optional dismiss hook and then dismisses the sheet. Kind 2
- * shows a loading dialog and requests app information for an information screen. Every other kind
- * throws UnsupportedOperationException.
+ * kind. Kind 1 runs an address sheet's optional dismiss hook and then dismisses the sheet, also
+ * when the hook throws. Kind 2 shows a loading dialog and requests app information for an
+ * information screen. Every other kind throws UnsupportedOperationException.
  */
 package app.textlayout;
 
@@ -36,12 +36,16 @@
             case 1:
                 {
                     AddressBottomSheet addressBottomSheet = (AddressBottomSheet) obj;
-                    // The hook is optional and runs before dismiss() is called.
+                    // The hook is optional and runs before dismiss() is called. The sheet is dismissed
+                    // even when the hook throws; the hook's exception still reaches the caller.
                     kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss = addressBottomSheet.onDismiss;
-                    if (onDismiss != null) {
-                        onDismiss.invoke();
+                    try {
+                        if (onDismiss != null) {
+                            onDismiss.invoke();
+                        }
+                    } finally {
+                        addressBottomSheet.dismiss();
                     }
-                    addressBottomSheet.dismiss();
                     return S9.q_2.a;
                 }
             case 2:
